Column-header cleanup and type detection do more work than needed on wide or long previews. Each dotted header is located again by a search across the whole header row, a regular expression is compiled for every dotted name, and type detection shifts every data row down to drop the header. The result must stay exactly the same, but the cost should grow linearly with the number of columns and rows.

In `dotInColumnNameHandling` the header row is walked with a for-each loop. For each column whose text contains a dot, the code calls `replaceAll("\\.", "_")`, which compiles a regular expression on every call. It then writes the result back at `firstRecord.indexOf(column)`, which searches the row from the start. With n columns that are mostly dotted, such as the `a.b.c` style names that nested sources export, this is quadratic in the header width, plus one regex compilation per column. `detectFieldDataType` calls `previewRecords.remove(0)` on the preview list. On an array-backed list that copies every remaining row down one slot just to hide the header row before the scanner sees the data.

For the header loop I switch to an index-based loop. The position is already known, so the `indexOf` search goes away, and `toString()` runs once per dotted column instead of twice. The regex replacement becomes `String.replace('.', '_')`, a plain character swap that gives the same output as the regex `\.` to `_`. I considered keeping the for-each loop and caching one compiled `Pattern`. That still leaves the `indexOf` scan, which is the larger cost. The row is already changed in place through `set`, so it is at least mutable and probably random-access, which makes indexed `get` and `set` cheap.

For the row removal I give the scanner `previewRecords.subList(1, previewRecords.size())`. This is a view, so nothing is copied. `detectDataType` reads the column names before it calls `detectFieldDataType`, and it does not touch `previewRecords` afterwards. So the caller's list now keeps its header row and nothing depends on that. The comment that says the first row is removed from the caller's list would become false, so I rewrite it. `get(0)` still throws on an empty preview before the view is built, so a preview with only a header row simply gives an empty view, the same as the empty list the removal produced.

Equivalence of the header rewrite needs some care. The old `indexOf(column)` always found the current element. Every earlier element equal to it also contained a dot and had already been replaced, so no earlier match remained. For headers `a.b, a.b, x`, the old code sets index 0 and then index 1 to `a_b`, and the new code does the same by position. Duplicate handling then gives `a_b, a_b2, x` in both cases. A header `v1.2.3` becomes `v1_2_3` either way. A null header threw a NullPointerException on `toString()` before and still does.

A test should check that dotted and repeated dotted headers come out as `a_b, a_b2`, and that a header with no dot is left unchanged. It should also check that `detectDataType` with a header-only preview returns every column mapped to the string type, and that a preview with data rows still pairs each column with its scanned type.

@@ -78,12 +78,12 @@
 
     private List<String> detectFieldDataType(List<List<Serializable>> previewRecords){
         final List<Serializable> columns = previewRecords.get(0);
-        // This removes the first row from the caller's list, so only data rows reach the scanner.
-        // The columns were read before the removal.
-        previewRecords.remove(0);
+        // Only the data rows after the first row reach the scanner. A view is passed so no rows
+        // are shifted, and the caller's list keeps its first row.
+        final List<List<Serializable>> dataRecords = previewRecords.subList(1, previewRecords.size());
         List<String> dataTypeResponse = new ArrayList<>();
         try {
-            dataTypeResponse = new FieldDataTypeScanner().detectFieldDataType(previewRecords, conversionManager.getConversionConfiguration());
+            dataTypeResponse = new FieldDataTypeScanner().detectFieldDataType(dataRecords, conversionManager.getConversionConfiguration());
         }catch (Exception ignored){
             for (Serializable column : columns) {
                 dataTypeResponse.add(MetadataIdentifier.STRING_DATA_TYPE);
@@ -116,10 +116,11 @@
         // underscores, so "a.b" turns into "a_b".
         if (firstRowHeader) {
             final List<Serializable> firstRecord = previewRecordsWithColumnHeaders.get(0);
-            for (Serializable column : firstRecord) {
-                if (column.toString().contains(".")) {
-                    String header = column.toString().replaceAll("\\.", "_");
-                    firstRecord.set(firstRecord.indexOf(column), header);
+            // Rewritten by position, so no search of the row and no regular expression per column.
+            for (int i = 0; i < firstRecord.size(); i++) {
+                final String columnName = firstRecord.get(i).toString();
+                if (columnName.indexOf('.') >= 0) {
+                    firstRecord.set(i, columnName.replace('.', '_'));
                 }
             }
             // Duplicate handling runs after the dot replacement, so "a.b" and "a_b" collide and
